In the timed refresh modes, the top-20 list blanks out every 3 or 5 seconds. Each refresh tick hides the rows behind the loading screen and, once the new ranking arrives, replays the sliding hand tip. Users watching the ranking see it flash and the hint animate repeatedly. This makes the timed modes nearly unusable.

Periodic refreshes should update the rows in place while the list stays visible and the hint stays away. The loading screen should remain for entering the page and switching tabs. The hand tip should appear only once each time the page is opened.

In modes "2" and "3", onResume starts a timer whose task posts message 201 right away and then every 3000 or 5000 ms. In onMessage, case 201 calls requestTopStocks(tabIndex, "1"). That method always calls showList(false) and dismisses tipWindow before it sends the sort request. showList(false) sets the list to GONE and shows the loading layout.

When the next task result comes back as message 1, onMessage finds the list GONE, calls showList(true) and then showHandTips(). That popup slides its icon across the screen for 2000 ms.

Take mode "2" as an example. At 0 ms, 3000 ms, 6000 ms and so on, the rows vanish and the spinner appears. The rows come back when the answer arrives, and a two-second hand animation runs over the list. With a 3000 ms period, that is about two thirds of every cycle. Every tick looks exactly like the first load.

The cause is that requestTopStocks has one behaviour for two situations. A user-driven request starts from an empty or wrong list. That covers entering the page, tapping another tab through onClick (which clears codes), and the refresh-mode "0" and "1" requests. Hiding the list there is right. A timer tick only refreshes the ranking the user is already looking at.

The data path does not need the list hidden. A ListUpdate in QuoteUpdateTask diffs old against new codes in updateQuoteMap and keeps StockQuote objects for rows that stay. onMessage then hands the adapter a fresh copy of the codes and calls notifyDataSetChanged. So the rows can be redrawn in place.

I will keep the public requestTopStocks(int, String) with exactly today's behaviour, because onClick, onCodeChanged and onResume rely on it. It will delegate to a private overload that takes a showLoading flag. Only when the flag is true does the overload hide the list and dismiss the tip. Case 201 will call the overload with false.

I considered a field that the timer sets and requestTopStocks reads. It would be racy and implicit, since the timer posts from its daemon thread and the request runs later on the UI thread. An explicit parameter at the one call site that needs it is clearer.

While splitting the method, I will fold the three near-identical switch arms into one. The switch picks the sort field and order: "37"/"D" for tab 0, "36"/"D" for tab 1, "36"/"A" for tab 2. A single resubscribe and sendSortRequest follow, with the same arguments as today. Otherwise the new flag would have to be threaded through three copies of the same block.

For an unknown tab, the switch returns before anything is sent. The foreground path has already hidden the list at that point, so "any other tab just hides the list" still holds. The silent path changes nothing.

Failure behaviour stays as it is. An exception from sendSortRequest, including one from a null client, is printed. After a foreground request that leaves the list hidden, as the doc comment says. After a silent request the list was never hidden, so the current rows stay on screen and the next tick simply tries again.

The second half of the problem is the hand tip. The class already has a private firstLoad field set to true, and nothing reads it. I will use it to gate showHandTips in onMessage: the first reveal clears it and shows the tip, and later reveals only show the list. onCreateView will set it back to true next to loadFieldIds, so a recreated view with a new rootView shows the hint once more. This is a deliberate change for tab switches too. Today every tab tap replays the tip, while afterwards only the first result of the view does. The hint explains horizontal scrolling, and that does not change per tab, so once is enough.

onResume changes for modes "2" and "3". If the first timer tick at delay 0 became silent, entering the page would no longer show the loading layout. Its first result would then never find the list GONE, so the hand tip would never appear. Instead, onResume will make the first request itself through the public method, with type "1" as the timer uses today. It then schedules refreshTask with an initial delay equal to the period: 3000 ms for mode "2" and 5000 ms for mode "3".

The first request is still immediate, and the repeats keep their period. The first silent tick comes a full period after the foreground request, which is well after a 2000 ms tip that starts when the first answer arrives. Since the silent path no longer dismisses tipWindow, a tick can never cut the tip short anyway.

Concurrency edge cases hold up. Suppose the user taps a tab and a timer tick fires before the answer arrives. The list is already GONE, the silent request leaves it so, and whichever result arrives first reveals it. In mode "3" at 10000 ms, the list stays visible, resubscribe and the sort request go out, and the ListUpdate/QuoteGroup pair refreshes the twenty rows in place. onPause still cancels the timer in modes "2" and "3" and hides the loading layout, and onResume starts over with a visible loading phase.

Comments need mending in four spots. The class comment should say the timer repeats the request without hiding the list. The timer task's comment should say the same. The onMessage comment should say reveals happen only after foreground requests and the tip shows once per view. The onResume comment should describe the first request plus delayed repeats.

A test should pin several things down. A 201 message must not change listView visibility and must not dismiss tipWindow, while still sending a sort request with the tab's field and order. The public requestTopStocks must still hide the list. Only the first reveal after onCreateView may call showHandTips. In modes "2" and "3", onResume must send one request immediately and schedule the next one a full period later.

@@ -5,8 +5,9 @@
  * QuoteUpdateTask on a pool thread. A ListUpdate there replaces the row codes, reshapes quoteMap
  * and re-requests fields, and a QuoteGroup fills StockQuote entries through applyQuoteUpdate. The
  * task always posts message 1, and onMessage updates the adapter and reveals the list.
- * AppSettings.refreshMode picks either a single request or a timer that posts 201 to repeat the
- * request every 3 or 5 seconds.
+ * AppSettings.refreshMode picks either a single request, or a first request followed by a timer
+ * that posts 201 to repeat it every 3 or 5 seconds. Timer repeats keep the list visible and
+ * redraw the rows in place, and the hand tip is shown only on the first reveal of each view.
  */
 package app.market;
 
@@ -114,6 +115,9 @@
      * getView reads it on the UI thread.
      */
     Map<String,StockQuote> quoteMap = Collections.synchronizedMap(new HashMap<String,StockQuote>());
+    /**
+     * True until the hand tip has been shown for the current view; onCreateView sets it again.
+     */
     private boolean firstLoad = true;
     
     /**
@@ -137,7 +141,7 @@
             public void run()
             {
                 // Runs on the timer's daemon thread, so it goes through msgHandler; onMessage
-                // re-requests the current tab with type "1".
+                // re-requests the current tab with type "1" without hiding the list.
                 msgHandler.sendEmptyMessage(201);
             }
         };
@@ -437,16 +441,21 @@
             	}
             	adapter.notifyDataSetChanged();
             }
-            // requestTopStocks hides the list, so the first result after each request reveals it
-            // and shows the hand tip again.
+            // Only requests that show the loading layout hide the list, so the first result after
+            // such a request reveals it. Timer refreshes leave the list visible and are redrawn
+            // in place. The hand tip is shown on the first reveal of the view only.
             if(listView.getVisibility() == View.GONE){
             	showList(true);
             	adapter.notifyDataSetChanged();
-            	showHandTips();
+            	if(firstLoad){
+            		firstLoad = false;
+            		showHandTips();
+            	}
             }
             break;
         case 201:
-            requestTopStocks(tabIndex, "1");
+            // Timer refresh: fetches the current tab again without the loading layout.
+            requestTopStocks(tabIndex, "1", false);
             break;
         default:
             break;
@@ -580,45 +589,49 @@
     }
 
     /**
-     * Tab 0 sorts field 37 "D", tab 1 sorts field 36 "D", tab 2 sorts field 36 "A". An exception,
-     * including one from a null client, is only printed and leaves the list hidden. Any other tab
-     * just hides the list.
+     * Tab 0 sorts field 37 "D", tab 1 sorts field 36 "D", tab 2 sorts field 36 "A". The list is
+     * hidden behind the loading layout until the next result. An exception, including one from a
+     * null client, is only printed and leaves the list hidden. Any other tab just hides the list.
      */
     public void requestTopStocks(int tab, String type) {
-    	showList(false);
-    	if(tipWindow!=null)tipWindow.dismiss();
+        requestTopStocks(tab, type, true);
+    }
+
+    /**
+     * With showLoading false the list, its rows and the hand tip stay as they are while the new
+     * ranking is fetched, so a failed request leaves the current rows on screen. An unknown tab
+     * sends nothing; with showLoading true the list has already been hidden.
+     */
+    private void requestTopStocks(int tab, String type, boolean showLoading) {
+        if (showLoading) {
+            showList(false);
+            if(tipWindow!=null)tipWindow.dismiss();
+        }
+        String sortField;
+        String sortOrder;
         switch (tab) {
             case 0:
-                resubscribe();
-                try {
-                    StreamingManager.client.getCommandSender().sendSortRequest("6", 1, type,
-                            marketType, "37", "D", offset, pageSize,null,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortField = "37";
+                sortOrder = "D";
                 break;
             case 1:
-                resubscribe();
-                try {
-                    StreamingManager.client.getCommandSender().sendSortRequest("6", 1, type,
-                            marketType, "36", "D", offset, pageSize,null,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortField = "36";
+                sortOrder = "D";
                 break;
             case 2:
-                resubscribe();
-                try {
-                    StreamingManager.client.getCommandSender().sendSortRequest("6", 1, type,
-                            marketType, "36", "A", offset, pageSize,null,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sortField = "36";
+                sortOrder = "A";
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        resubscribe();
+        try {
+            StreamingManager.client.getCommandSender().sendSortRequest("6", 1, type,
+                    marketType, sortField, sortOrder, offset, pageSize,null,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -707,6 +720,8 @@
         rootView = inflater.inflate(R.layout.market_top20stk_ss, null);
         // Must run before initViews and before any request so fieldIdList is filled.
         loadFieldIds();
+        // A new view shows the hand tip again on its first result.
+        firstLoad = true;
         initViews();
         return rootView;
     }
@@ -749,13 +764,15 @@
             MarketMainFragment2.refreshButton.setVisibility(View.VISIBLE);
             requestTopStocks(tabIndex, "1");
         } else if (AppSettings.refreshMode.equals("2")) {
-        	// The first run is immediate, then refreshTask repeats every 3000 ms here and every
-        	// 5000 ms in mode "3".
+        	// The first request is made at once and shows the loading layout; refreshTask then
+        	// repeats it without hiding the list every 3000 ms here and every 5000 ms in mode "3".
+        	requestTopStocks(tabIndex, "1");
         	startRefreshTimer();
-            refreshTimer.scheduleAtFixedRate(refreshTask, 0, 3000);
+            refreshTimer.scheduleAtFixedRate(refreshTask, 3000, 3000);
         } else if (AppSettings.refreshMode.equals("3")) {
+            requestTopStocks(tabIndex, "1");
             startRefreshTimer();
-            refreshTimer.scheduleAtFixedRate(refreshTask, 0, 5000);
+            refreshTimer.scheduleAtFixedRate(refreshTask, 5000, 5000);
         }
         
     }
